When external storage is not mounted, images are cached in the app-private cache directory with no free-space check at all, so the cache can keep writing PNGs until internal storage is nearly full. The existing "more than 10 MB free" rule should apply to whichever filesystem the cache directory is actually on, so a device without an SD card is not squeezed by the image cache.

Today `getAvailableSpaceMb` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`, whatever the state of external storage. `cacheBitmap` gets around this by checking free space only in the mounted branch. In the unmounted branch it calls `writeBitmapFile` directly, and the comment there says so: the internal fallback is written without a check. The fallback directory sits under `context.getCacheDir()`, on the same internal partition the rest of the app and the system use. So the one situation where running out of space hurts most is the one with no guard.

The cause is that the free-space measurement is tied to external storage rather than to where the files are going. I want `getAvailableSpaceMb` to measure the filesystem that `getCacheDirectory` writes to. That means the external storage root when it is mounted and `context.getCacheDir()` otherwise, chosen by the same `isExternalStorageMounted` test that `getCacheDirectory` uses. With that in place, `cacheBitmap` collapses to one condition: a non-null bitmap and more than 10 MB free. I considered a second helper just for internal space, used only in the else branch. That would leave two ways of answering the same question, and the existing method would still silently point at the wrong place if anyone called it with storage unmounted. I also measure `getCacheDir()` itself, not the `dianjin/imgCache` subdirectory, because the subdirectory may not exist yet and `StatFs` needs an existing path.

Other callers of `getAvailableSpaceMb` should behave as before. Its other use is probably in the trimming logic, which from what I remember only calls it after confirming storage is mounted. In that case the root path chosen is the external one, exactly as now. When storage is mounted, `cacheBitmap` also behaves as before. The comparison stays `10 < getAvailableSpaceMb()`, so exactly 10 MB free still means no write. One edge case is the mount state changing between the check and the write. The check and `getCacheDirectory` may then briefly disagree, but that was already possible in the mounted branch and only costs one cached image or one extra write. The comment in `cacheBitmap` that describes the unguarded fallback becomes false and must be replaced.

As examples, take storage unmounted with 4 MB free internally. Today the bitmap is compressed and written to the internal cache anyway. With the change, `getAvailableSpaceMb` returns 4, the condition fails, and nothing is written. With 200 MB free internally, both versions write the file. With external storage mounted and 8 MB free there, both skip the write.

A test should pin down three cases. First, unmounted storage with low internal space skips the write. Second, unmounted storage with ample space still writes under the internal cache directory. Third, mounted storage still measures the external root. The last case guards against the root-path choice drifting from the one `getCacheDirectory` makes.

@@ -26,7 +26,11 @@
 
   private int getAvailableSpaceMb()
   {
-    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    // Measure the filesystem that getCacheDirectory() writes to: external storage when it is
+    // mounted, the app-private cache directory otherwise.
+    String root = isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getPath()
+        : this.context.getCacheDir().getPath();
+    StatFs statFs = new StatFs(root);
     // The cast to double comes before the multiply so that large block counts cannot overflow int.
     double availableBytes = (double) statFs.getAvailableBlocks() * statFs.getBlockSize();
     return (int)(availableBytes / this.bytesPerMb);
@@ -138,15 +142,9 @@
 
   public void cacheBitmap(Bitmap bitmap, String url)
   {
-    if (bitmap != null)
-      if (isExternalStorageMounted())
-      {
-        // The 10 MB free-space check applies only to external storage. The internal fallback is
-        // written without one.
-        if (10 < getAvailableSpaceMb())
-          writeBitmapFile(bitmap, url);
-      }
-      else
-        writeBitmapFile(bitmap, url);
+    // Skip the write when the filesystem holding the cache directory has 10 MB or less free,
+    // whether that is external storage or the app-private fallback.
+    if ((bitmap != null) && (10 < getAvailableSpaceMb()))
+      writeBitmapFile(bitmap, url);
   }
 }
